Riders can only look at battery statistics that end right now: the last hour or the last day. There is no way to look back at the day or hour before, so an earlier drain cannot be compared with today's.

Let the presenter step to the previous period of the same length and forward again until it is back at the present. It should tell callers which period was asked for and whether a later one exists. Switching bikes starts again at the present. Existing requests keep working, except that both ends of a range should come from one clock reading.

Today loadStatistics is the only way to ask for a range, and it takes a single boolean. With true it dispatches a DateTimeRangeEvent from an hour ago to now, and with false one from 24 hours less one minute ago to now. Both branches end at the present, so nothing a screen can pass reaches yesterday or the hour before last.

The event itself is not the obstacle. DateTimeRangeEvent already takes a bike id, a start and an end, so an older range fits it without any new action. What is missing is memory: start and end are locals that vanish once dispatched, and "the period before this one" has no meaning unless I know which period was asked for last. So the presenter has to keep that.

I could store just the end of the last range and move it back and forth by the period length. Going back works well that way, but coming forward does not. If a rider opens the day at 12:00, steps back, and steps forward at 12:05, adding the length gives an end of 12:00. That is five minutes stale and no longer the present, so a further step would be needed to gain those five minutes.

Instead I keep the end of the most recent period in latestEnd and count how many periods back the request lies in periodsBack. Zero means the present, and asking for zero always takes a fresh DateTime.now(). Any other count is measured from the remembered latestEnd, so the periods stay lined up while someone browses, however long they pause between steps. The question of whether a later period exists becomes a comparison of periodsBack with zero.

Take the day view at 12:00 on the 10th. The present lines give 12:01 on the 9th to 12:00 on the 10th, and repeating the call can only give the same range again, shifted by the elapsed time. The new lines give that same first range. One step earlier then asks for 12:02 on the 8th to 12:01 on the 9th, and another asks for 12:03 on the 7th to 12:02 on the 8th.

Coming forward from there, the first step returns to the range that ends at 12:01 on the 9th. If the second step happens at 12:05, it asks for 12:06 on the 9th to 12:05 on the 10th, because that is the present again. With the hour view opened at 12:00, the first range is 11:00 to 12:00 and the one before it is 10:00 to 11:00.

The day period is one minute short of 24 hours, which leaves a choice of step. Stepping a full 24 hours would keep the same clock time each day but leave a minute between neighbouring ranges that neither covers. I step by the period's own length instead, so each range ends exactly where the next one starts. The cost is that the clock time drifts by a minute per step, which seems better to me than a hole in the history.

For lengths I use Joda's Duration, since the file already builds its ranges with that library. minusHours(24).plusMinutes(1) is elapsed time, and so is a Duration of 24 hours less a minute, so a change to or from summer time does not make them disagree. withDurationAdded takes a count as well as a length, which suits periodsBack directly.

The start and end currently come from two separate DateTime.now() calls, so the range is longer than intended by whatever passes between them. Adjoining periods need one exact anchor, so I derive both ends from a single reading. For existing calls, that tiny difference is the only one in the range. The range event still goes out before the TabEvent, with the same bike id in both.

The selected bike can change between two requests. Carrying a count of three periods back over to another bike would drop the rider into the past of something they have only just chosen. I remember the id the period was asked for, and when it differs from the selection a step loads the present for the new bike. The same fallback covers stepping back before anything has been requested, when latestEnd is still null; it uses the day length by default. With no bike selected nothing is dispatched and the remembered period does not move, matching the present null check.

A step forward at the present does nothing. It would be possible to treat it as a refresh, but loadStatistics already does that, and a forward control that reloads the same data would be confusing. I set no limit on stepping back, because nothing here says how far the stored history reaches. A period without data probably comes back as an empty list, which still has to be checked.

newState returns early for loading and for failed states, so the view keeps its previous content after a step until data arrives. The period reported to callers is therefore the one asked for, not necessarily the one drawn. I say so in the comment there and on the accessors. I considered moving the count back on an error, but an old error state delivered again just after a new request would undo a step that then succeeds. Quick repeated steps could probably also finish out of order; switching between hour and day has the same weakness today, so I leave it.

The battery statistics fragment creates the presenter without arguments, attaches itself and calls loadStatistics(false), and all of that keeps compiling and meaning the same. Controls for stepping and a label for the period belong on the screen and come separately. Since I add nothing to the view's contract, the period is offered through accessors that return null until a first request. The fields are set before dispatching, so a newState call arriving during the dispatch already finds the accessors describing the new request.

A test should fix the clock with Joda's DateTimeUtils and collect the dispatched actions. It should pin the two existing ranges, two steps back with each end equal to the following start, and the forward step that returns to a fresh present after the clock has moved. It should also check that a forward step at the present dispatches nothing, that a changed selection restarts at the present, and that every range event is followed by a TabEvent for the same bike.

@@ -3,8 +3,9 @@
  * presenter through BatterySelector, so newState receives each distinct BikeBatteryState. Loaded
  * states are copied into fields and pushed to the view by onViewAttached, which also replays them
  * whenever a view is attached. loadStatistics dispatches a date range for the selected bike
- * followed by a TabEvent, and any data the reducers load arrives back through newState. detach
- * unsubscribes before the base class detaches the view.
+ * followed by a TabEvent, and any data the reducers load arrives back through newState.
+ * loadEarlierStatistics and loadLaterStatistics do the same for the periods before and after the
+ * one asked for last. detach unsubscribes before the base class detaches the view.
  */
 package com.privalio.bike.presenter;
 
@@ -25,10 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.joda.time.DateTime;
-import org.rekotlin.Store;
+import org.joda.time.Duration;
 import org.rekotlin.StoreSubscriber;
 
 public final class BatteryStatisticsPresenter extends MvpPresenter<BatteryView> implements StoreSubscriber<BikeBatteryState> {
+
+    /**
+     * The lengths of the two periods that loadStatistics offers.
+     */
+    private static final Duration LAST_HOUR = Duration.standardHours(1);
+    private static final Duration LAST_DAY = Duration.standardHours(24).minus(Duration.standardMinutes(1));
 
     /**
      * When this is non-null, attachView dispatches a BatteryLevelAction with this id.
@@ -48,9 +55,35 @@
     private int chargeLevel;
     private int cycleCount;
     private int healthStatus;
+    /**
+     * The period asked for last: its length, the end of the most recent period, how many periods
+     * back from there it lies, and the bike it was asked for. latestEnd stays null until the first
+     * request.
+     */
+    private Duration periodLength = LAST_DAY;
+    private DateTime latestEnd;
+    private int periodsBack;
+    private int periodBikeId;
 
     private void subscribeToAppState() {
         AppStore.getAppStore().subscribe(this, BatterySelector.instance);
+    }
+
+    /**
+     * Requests the period that lies the given number of periods back. 0 is the present and takes a
+     * new reading of the clock; any other count is measured from the last such reading.
+     */
+    private void loadPeriod(Bike bike, int back) {
+        if (back == 0) {
+            latestEnd = DateTime.now();
+        }
+        // The fields are set before dispatching, so a newState call caused by the dispatch already
+        // finds the new period.
+        periodsBack = back;
+        periodBikeId = bike.getId();
+        AppStore.getAppStore().dispatch(new DateTimeRangeEvent(bike.getId(), getPeriodStart(), getPeriodEnd()));
+        // TabEvent follows the range, so reducers see the new range before it.
+        AppStore.getAppStore().dispatch(new TabEvent(bike.getId()));
     }
 
     /**
@@ -106,7 +139,8 @@
     @Override
     public void newState(BikeBatteryState bikeBatteryState) {
         Intrinsics.checkNotNullParameter(bikeBatteryState, "state");
-        // Loading and failed states leave the view unchanged
+        // Loading and failed states leave the view unchanged, so until a loaded state arrives the
+        // view can show another period than the one asked for last.
         if (bikeBatteryState.isLoading()) {
             return;
         } else if (bikeBatteryState.getError() != null) {
@@ -144,34 +178,61 @@
     /**
      * Does nothing when no bike is selected. With lastHourOnly the range covers the last hour;
      * otherwise it covers the last 24 hours less one minute. For example, at 12:00 the range
-     * starts at 12:01 on the previous day.
+     * starts at 12:01 on the previous day. Either way the range ends now.
      */
     public final void loadStatistics(boolean lastHourOnly) {
-        Store<AppState> appStore;
         Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
         if (bike != null) {
-            if (lastHourOnly) {
-                appStore = AppStore.getAppStore();
-                int id = bike.getId();
-                // Start and end come from separate DateTime.now() calls, so the range is longer
-                // than an hour by the time between those calls.
-                DateTime minusHours = DateTime.now().minusHours(1);
-                Intrinsics.checkNotNullExpressionValue(minusHours, "DateTime.now().minusHours(1)");
-                DateTime now = DateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "DateTime.now()");
-                appStore.dispatch(new DateTimeRangeEvent(id, minusHours, now));
-            } else {
-                appStore = AppStore.getAppStore();
-                int id2 = bike.getId();
-                DateTime plusMinutes = DateTime.now().minusHours(24).plusMinutes(1);
-                Intrinsics.checkNotNullExpressionValue(plusMinutes, "DateTime.now().minusHours(24).plusMinutes(1)");
-                DateTime now2 = DateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now2, "DateTime.now()");
-                appStore.dispatch(new DateTimeRangeEvent(id2, plusMinutes, now2));
-            }
-            // TabEvent follows the range in both branches, so reducers see the new range before
-            // it.
-            AppStore.getAppStore().dispatch(new TabEvent(bike.getId()));
+            periodLength = lastHourOnly ? LAST_HOUR : LAST_DAY;
+            loadPeriod(bike, 0);
+        }
+    }
+
+    /**
+     * Loads the period of the same length that ends where the one asked for last starts.
+     */
+    public final void loadEarlierStatistics() {
+        movePeriod(1);
+    }
+
+    /**
+     * Loads the period after the one asked for last. The step that reaches the present loads a
+     * range ending now; at the present this does nothing.
+     */
+    public final void loadLaterStatistics() {
+        if (hasLaterStatistics()) {
+            movePeriod(-1);
+        }
+    }
+
+    public final boolean hasLaterStatistics() {
+        return periodsBack > 0;
+    }
+
+    /**
+     * Start of the period asked for last, whose data may still be loading or have failed to load;
+     * null before the first request.
+     */
+    public final DateTime getPeriodStart() {
+        return latestEnd == null ? null : getPeriodEnd().minus(periodLength);
+    }
+
+    /**
+     * End of the same period, or null before the first request.
+     */
+    public final DateTime getPeriodEnd() {
+        return latestEnd == null ? null : latestEnd.withDurationAdded(periodLength, -periodsBack);
+    }
+
+    /**
+     * Does nothing when no bike is selected. Without an earlier request for the selected bike
+     * there is no period to move from, so the present is loaded instead.
+     */
+    private void movePeriod(int step) {
+        Bike bike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
+        if (bike != null) {
+            boolean sameBike = latestEnd != null && bike.getId() == periodBikeId;
+            loadPeriod(bike, sameBike ? periodsBack + step : 0);
         }
     }
 }
